A station element can carry both a streams list and a single stream child. Today the single stream child is only read when the streams element is missing or has no Stream children at all. If the list exists but every entry is unusable (no id, or neither url nor uri), the station ends up with no streams, even though the playable single stream is sitting right there. Such a station cannot be played. The single stream should act as a real fallback whenever the list yields nothing. A list with at least one usable entry should keep winning, exactly as now.

The stream section of `parse` works in two branches. The `if` runs when a streams element exists and `getChildren("Stream")` returns at least one child. The `else` reads a single `stream` child. Inside the `if`, each Stream child needs an id and either a url or a uri, and any child lacking them is skipped by `continue`. The list on the station is created lazily, only when the first stream is added.

The file's own comment already says what goes wrong. If every child is skipped, `r.streams` stays null, and because the single stream child lives in the `else`, it is never tried. So the decision about the fallback is made on whether Stream children exist, not on whether any of them was usable.

That is the weakness I want to remove. A feed that lists qualities but gets one field wrong, for instance a Stream with an id but an empty url, currently produces a station with no streams. The short `parse(xml)` form used by the stations list task then hands over a station that cannot be played. The EPG parser calls `parse(station, true, true)`, and it can get the same empty result. The fix is to decide on the outcome of the list rather than on its shape.

The smallest honest way is to stop tying the single-stream read to the `else`. After the list loop, I check whether `r.streams` is still null and only then read the `stream` child. I rely on null meaning "no usable Stream child was found", and that relies on `r.streams` starting out null. The existing comment ("streams stays null") states exactly that. The loop is the only code before this point that assigns the field.

I also move the single-stream construction into a small private helper, `parseSingleStream`. It takes the `stream` child, which may be null, and returns a `Stream` or null. Now that the code is reached as a fallback, it reads better as one step that either yields a stream or does not.

The helper keeps everything the old `else` did. It rejects a missing child or empty text with the same text check the file uses elsewhere. It sets the fixed id `"sd"` and the same display name, and sets no quality. It also keeps the `URLUtil.isValidUrl` split between `url` and `uri`. The explanatory comment about that split moves with it onto the helper.

I considered a different approach: collecting the list into a local variable and assigning `r.streams` at the end. That would touch every line of the loop for no gain. I also rejected making the fallback optional through another `parse` overload. Nobody benefits from a station with zero streams when a playable one is declared, and adding parameters would ripple into both callers.

Two examples show the difference. Take a radio element with id and stationId, a streams element with one Stream whose id is `hd` but with no url or uri, and a `stream` child with text `live/abc`.
- Today the Stream is skipped, the `else` is not reached, and the station comes back with `streams` null.
- Afterwards the fallback runs. `live/abc` is not a valid URL, so the station gets one stream with id `sd`, the fixed name, uri `live/abc`, url null and no quality.

Now keep the same element but give the `hd` Stream a url. Today and afterwards alike, the station gets only the `hd` stream with its looked-up quality, and the `stream` child is ignored. A usable list still takes precedence.

Some edge cases stay as they were:
- A streams element with no Stream children still falls back.
- A missing streams element still falls back.
- A missing or empty `stream` child during the fallback leaves `r.streams` null, as before.

The only observable change for callers is that stations whose list is entirely unusable may now come back with one `sd` stream instead of null streams. That holds for both the short form and the untyped, no-stationId form. The class header comment and the two inline comments that described the old behaviour need updating so they no longer claim the single child is skipped.

Tests should cover a few cases:
- A list with only invalid entries plus a valid single child, giving exactly one `sd` stream with the url or uri chosen by `isValidUrl`.
- A list with one valid and one invalid entry plus a single child, giving only the valid list entry.
- A list with only invalid entries and no single child, giving null streams.
- The existing no-Stream-children path, which should still give the single stream.

@@ -3,8 +3,8 @@
  * images, ad and audience-measurement ids and a list of streams. The type child picks the
  * subclass, and without a recognised type the parse returns null unless untyped is true. A missing
  * id also returns null, as does a missing stationId on a non-TV station when noStationId is false.
- * Streams come from Stream children of a streams element or, when there are none, from a single
- * stream child. Radio stations also get playlist and schedule urls.
+ * Streams come from Stream children of a streams element or, when none of them is usable, from a
+ * single stream child. Radio stations also get playlist and schedule urls.
  */
 package pl.aldenex.service.parsers;
 
@@ -172,7 +172,8 @@
         //get streams
         XML streamsXML = xml.getChild("streams");
         ArrayList<XML> streamXML;
-        // A streams element with no Stream children falls through to the single stream child.
+        // Stream children are tried first. The single stream child is read below when there are no
+        // Stream children or every one of them is skipped.
         if (streamsXML != null && (streamXML = streamsXML.getChildren("Stream")).size() > 0)
         {
             Stream stream;
@@ -199,26 +200,20 @@
                 // Quality is looked up from the stream id, not from any height.
                 stream.quality = Quality.getQualityById(stream.id);
                 // The list is created only when a stream is added. If every child is skipped,
-                // streams stays null, and the single stream child is not tried.
+                // streams stays null and the single stream child is tried as a fallback.
                 if (r.streams == null) r.streams = new LinkedList<Stream>();
                 r.streams.add(stream);
             }
         }
-        else {
-            //no Stream children: a single stream given directly
-            XML streamData = xml.getChild("stream");
-            // The single stream gets the fixed id "sd" and a fixed display name, but no quality.
-            // URLUtil.isValidUrl decides the field: an http or https address goes into url, and
-            // other text goes into uri.
-            if(streamData !=null && streamData.getText()!= ""){
-                Stream stream = new Stream();
+        // streams is still null here only when no Stream child was usable, because the loop
+        // above is the only place that sets it.
+        if (r.streams == null)
+        {
+            //no usable Stream children: a single stream given directly
+            Stream stream = parseSingleStream(xml.getChild("stream"));
+            if (stream != null)
+            {
                 r.streams = new LinkedList<Stream>();
-                stream.id ="sd";
-                stream.name = "Jakość SD";
-                if(URLUtil.isValidUrl(streamData.getText())){
-                    stream.url = streamData.getText();
-                }
-                else stream.uri = streamData.getText();
                 r.streams.add(stream);
             }
         }
@@ -239,4 +234,24 @@
         return r;
     }
 
+    /**
+     * Reads a stream given directly as the text of a single stream child.
+     * The stream gets the fixed id "sd" and a fixed display name, but no quality.
+     * URLUtil.isValidUrl decides the field: an http or https address goes into url, and
+     * other text goes into uri.
+     * @return null if the child is missing or its text is empty
+     */
+    private static Stream parseSingleStream(XML streamData)
+    {
+        if (streamData == null || streamData.getText() == "") return null;
+        Stream stream = new Stream();
+        stream.id ="sd";
+        stream.name = "Jakość SD";
+        if(URLUtil.isValidUrl(streamData.getText())){
+            stream.url = streamData.getText();
+        }
+        else stream.uri = streamData.getText();
+        return stream;
+    }
+
 }
